The stock and shipping actions in the sale screens, modes 5 (查看备货详情), 17 (新增发货) and 18 (先去备货), can only show their bare wording, so staff cannot tell from the button how much work is waiting. Let whoever builds one of these actions supply a pending count when constructing it, and show that count in full-width brackets after the label, as in 先去备货（3）. A count of zero or less shows the plain label, and anything above 99 reads 99+. Other modes ignore the count, and actions built from a mode alone keep today's wording.

The object is built from a single int, and that int is the only thing its constructor stores. The three actions I care about each pass a string literal straight to TextComposable.text: 查看备货详情 in mode 5, 新增发货 in mode 17 and 先去备货 in mode 18. A screen that knows three items are waiting therefore has nowhere to put that number. The gap is in the constructor as much as in the labels, because even a label able to show a count would have nothing to read it from.

I want the count to arrive next to the mode, at construction. The mode is already a public final field described as never changing, so that one instance always draws the same content. A second final int fits that description without weakening it. A mutable count on the object would break that promise and leave open how a redraw gets triggered, so a new number means a new instance.

Another route is to claim further mode numbers for counted versions of these actions. I reject it because the class comment already says that mode 29 and everything outside 0 to 28 go to the default branch, so new numbers would change what those values draw. It would also duplicate three branches and still need the number from somewhere. Letting the caller hand over a whole label string is more flexible, but it moves wording out of the class whose purpose is to hold it, and each screen could then punctuate the count its own way.

The existing one-argument constructor has to keep working, so it delegates with a count of 0, and 0 means that nothing is appended. Building mode 18 from the mode alone gives 先去备货 today and gives 先去备货 afterwards. Building mode 18 with a count of 3, which is impossible now, gives 先去备货（3）. I use full-width brackets because the labels are Chinese text and half-width ones would look cramped beside them.

Zero and negative values need a decision. 新增发货（0） would draw attention to work that does not exist, so zero shows the bare label. A negative count makes no sense as a quantity, but it could come out of a subtraction in a caller, and throwing while a button is being built seems a poor answer to a display number. Treating everything at or below zero as nothing to show covers both with one comparison.

Large values need a bound as well. These are short button labels, and modes 17 and 18 pass a 1 among their text arguments where mode 5 passes 0, which probably limits them to one line. A four-digit count could push the label out of its space. I cap the written number at 99 and show 99+ beyond it, so mode 5 with 120 reads 查看备货详情（99+）. The comparison is strict: 99 is still written as 99, and 100 is the first value that becomes 99+. The longest possible suffix is then five characters, brackets included.

The less obvious part is the integer that follows the composer in each text call. Modes 17 and 18 pass 6 there and mode 5 passes 1572870, which is 1572864 plus 6. Going by how Compose encodes its change flags, that 6 probably tells the text call that its first argument is a constant and need not be compared. This is true of a literal. It stops being true once the string depends on a field that differs between instances.

If I left the 6 in place, replacing an instance that carries 3 with one that carries 2 could leave the old 先去备货（3） on screen, since the text call would have been told its string cannot change. So I clear those low bits: modes 17 and 18 pass 0 and mode 5 passes 1572864, which keeps the part that goes with its Black weight. I do this whether or not a count is set, because going from 3 to 0 is also a change of text. The price is one string comparison when the label is reconsidered, which is negligible. The remaining integers hold the change flags of the later arguments and say which arguments are defaulted, and since I pass the same set of arguments they stay exactly as they are.

There is a limit to what this can guarantee. Each branch I touch first asks shouldExecute whether to draw at all, using flags handed in from outside. Whether a replaced instance gets past that check depends on how the surrounding screen wraps it, and that has to be checked where a live count is first used. I leave the check alone, since it follows the same form in the branches I touch and the count does not alter its meaning.

Building the label belongs in one small private method, because the zero rule, the cap and the brackets must agree across all three modes. Written inline, the same conditional would appear three times and could drift. Each branch then hands over its own wording and draws the result. Icons, the 17-unit icon padding and the Black weight in mode 5 are not involved, so a counted action looks like the plain one with a suffix.

I limit the count to these three modes on purpose. They are the ones about preparing stock and sending goods, where an outstanding quantity has an obvious meaning. A count on an action such as copying a number would only be noise, so the other modes ignore it, and the documentation should say so to spare a caller the surprise. Two existing comments also need correcting: the opening one promises one fixed label per mode, and the class comment says each mode renders one fixed piece of content. Both have to mention the exception.

A test should capture the string given to the text call. For mode 18 it should pin counts of -1, 0, 1, 99 and 100, expecting the bare label twice, then （1）, （99） and （99+） after it. Modes 5 and 17 need one counted case each, to prove they are wired up. One uncounted mode built with a count of 3 should still draw its usual wording, and the one-argument constructor should match a count of 0. If the harness can recompose, swapping a count of 3 for 2 in the same position is the most valuable case, because it exercises the flag change.

@@ -1,5 +1,6 @@
 /*
- * Supplies row and column content, with one fixed label per mode chosen at construction. On each
+ * Supplies row and column content, with one label per mode chosen at construction. The labels are
+ * fixed, except that the stock and shipping modes 5, 17 and 18 can end in a pending count. On each
  * call the flag check runs first, and the code either skips the group or emits an optional icon,
  * an optional spacer and a text into the passed composer. Only mode 0 builds its own layout node
  * around its text. Mode 13 emits nothing. Modes 22 to 24 delegate to labelled-text helpers that
@@ -8,9 +9,10 @@
 package unnamed;
 
 /**
- * Each mode renders one fixed piece of content. Mode 29 and any value outside 0 to 28 fall to the
- * default branch. Modes 0, 13, 22, 23 and 24 expect a ColumnContentScope receiver and the rest a
- * DimensionModifierFactory; a mismatch throws ClassCastException.
+ * Each mode renders one piece of content with fixed wording. Modes 5, 17 and 18 can append a
+ * pending count to that wording; every other mode ignores the count. Mode 29 and any value outside
+ * 0 to 28 fall to the default branch. Modes 0, 13, 22, 23 and 24 expect a ColumnContentScope
+ * receiver and the rest a DimensionModifierFactory; a mismatch throws ClassCastException.
  */
 // Lost icon getters point at the nearest pieces: save = IconPair (Download), share = ShareIcon, return/refund =
 // BackIcon (KeyboardReturn is not in the core set), preview = BannerKt's visibility icon, image = ColorResolver
@@ -22,8 +24,44 @@
      */
     public final int mode;
 
+    /**
+     * The highest count written out as a number. Anything above it is shown as this number
+     * followed by a plus sign, which keeps the button labels short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * The amount of work still waiting behind the action, shown after the label in modes 5, 17
+     * and 18. Zero or less means there is nothing to show.
+     */
+    public final int pendingCount;
+
+    /** Builds the content without a count, so every mode shows its plain label. */
     public SaleActionBar(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Builds the content with a pending count. The count is fixed for the life of the instance; a
+     * new count needs a new instance.
+     */
+    public SaleActionBar(int mode, int pendingCount) {
         this.mode = mode;
+        this.pendingCount = pendingCount;
+    }
+
+    /**
+     * Returns the label with the pending count in full-width brackets, or the label unchanged when
+     * nothing is pending. For example, a count of 3 gives "（3）" and 120 gives "（99+）".
+     */
+    private String labelWithCount(String label) {
+        if (pendingCount <= 0) {
+            return label;
+        }
+        String shown = pendingCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(pendingCount);
+        return label + "（" + shown + "）";
     }
 
     /**
@@ -166,7 +204,11 @@
                 if (!composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextComposable.text("查看备货详情", null, 0L, 0L, TextWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572870, 0, 262078);
+                    // The label can differ between instances because of the count, so the change
+                    // flags are 1572864 and not the 1572870 that goes with a constant text. The
+                    // text call then compares the string itself.
+                    String label = labelWithCount("查看备货详情");
+                    TextComposable.text(label, null, 0L, 0L, TextWeight.Black, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                 }
                 return unit;
             }
@@ -335,7 +377,10 @@
                     // The icon is padded by 17 units with no spacer, so the label sits directly
                     // against the icon's padding; case 18 uses the same layout.
                     IconComposable.drawIcon(AddIcons.getAddIcon(), null, SizeModifiers.paddingAllRtl(companion, 17.0f), 0L, composer, 432, 8);
-                    TextComposable.text("新增发货", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                    // The change flags are 0 and not 6, because the count makes the label differ
+                    // between instances.
+                    String label = labelWithCount("新增发货");
+                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 }
                 return unit;
             }
@@ -349,7 +394,9 @@
                 } else {
                     // Same layout as case 17, with the supply icon.
                     IconComposable.drawIcon(SupplyIcon.getIcon(), null, SizeModifiers.paddingAllRtl(companion, 17.0f), 0L, composer, 432, 8);
-                    TextComposable.text("先去备货", null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 6, 24576, 245758);
+                    // As in case 17, the change flags are 0 because the label can carry a count.
+                    String label = labelWithCount("先去备货");
+                    TextComposable.text(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 24576, 245758);
                 }
                 return unit;
             }
